The cancellation of the video-channel retry loop is written out twice, once in the pause path and once in the resume path. The two copies must stay identical, or a stale retry could keep closing and reopening the video. The teardown should live in one place, with unchanged behaviour.

Both doActionPause and doActionResume cancel the pending RunnableRequestVideoChannel with the same three steps. They call stopRun so that a run that has already been rescheduled exits, remove the runnable from the UI queue through Main.removeRunnable_Ui, and set the field to null. The five lines are copied word for word. The field's own comment says both paths "stop and unqueue the old one before dropping the reference", so this is meant to be one rule. Two copies invite drift. If one copy ever lost stopRun, a run that is already in flight would keep posting itself every 1000 ms while bHaveResponseRequest stays false.

I want one private method that does the teardown and is called from both places. It is private because nothing outside needs it. The outside callers, onStop from the outer activity and the page helpers, keep calling the same public methods. I also considered folding the screenbutton Intent into a shared helper, since it is duplicated too. That is a separate concern, though, and I keep this change to the retry loop alone.

The order inside each lifecycle method stays the same. In pause, the cancel still runs right after bTop and bActionResume are cleared and before overridePendingTransition. In resume, it still runs after showVideo and before the decision to post a new loop. The null check moves into the helper. So calling it when no loop exists does nothing, as it does today. The field comment is still accurate, and no other comment refers to the copied block.

Examples:
- On a first resume with no loop, the field is null. Today the if-block is skipped. Afterwards the helper does nothing, and then a new loop is posted with a 200 ms delay if there is no response and a camera exists.
- On a pause while a loop is pending, the field is non-null. Both before and after, stopRun sets bRun to false, the runnable is unqueued, and the field becomes null, so a later run() call does nothing.

A test should check that after a resume followed by a pause, mRunnableRequestVideoChannel is null and the old instance's bRun is false.

@@ -157,15 +157,22 @@
 		}
 	}
 
+	/**
+	 * Stops the current retry loop, if any, removes it from the UI queue and drops the reference.
+	 */
+	private void cancelRequestVideoChannel() {
+		if (mRunnableRequestVideoChannel != null) {
+			mRunnableRequestVideoChannel.stopRun();
+			Main.removeRunnable_Ui(mRunnableRequestVideoChannel);
+			mRunnableRequestVideoChannel = null;
+		}
+	}
+
 	public void doActionPause() {
 		Log.i("zl", "=====doActionPause==time==" + System.currentTimeMillis());
 		myActivity.bTop = false;
 		bActionResume = false;
-		if (mRunnableRequestVideoChannel != null) {
-			mRunnableRequestVideoChannel.stopRun();
-			Main.removeRunnable_Ui(mRunnableRequestVideoChannel);
-			mRunnableRequestVideoChannel = null;
-		}
+		cancelRequestVideoChannel();
 		myActivity.overridePendingTransition(0, 0);
 		if (Main.hasCamera()) {
 			shutDown();
@@ -208,11 +215,7 @@
 			}
 			myActivity.overridePendingTransition(0, 0);
 			RightCamera_IpcObj.showVideo();
-			if (mRunnableRequestVideoChannel != null) {
-				mRunnableRequestVideoChannel.stopRun();
-				Main.removeRunnable_Ui(mRunnableRequestVideoChannel);
-				mRunnableRequestVideoChannel = null;
-			}
+			cancelRequestVideoChannel();
 			// A retry is needed only while there has been no response to the video request and a
 			// camera exists. The first attempt runs after 200 ms.
 			if (!App_RightCamera.bHaveResponseRequest && Main.hasCamera()) {
